The time-over-time insight decides whether there is enough data by counting distinct raw dates, although growth is compared between date periods such as months. Three dates inside one month therefore pass the minimum of three with nothing to compare. A measure that ends up without a growth value then fails the whole run, and one period can be narrated as both highest and lowest. Please require three actual periods, at the grouping used for growth. Measures without two different periods of finite growth should be passed over quietly, so that the remaining measures still get their insights.

The insight sets the period with the highest growth against the period with the lowest. That only makes sense if there are enough periods to compare, and the present code tries to make sure of it by calling noOfDates and returning when the result is below 3. The trouble is what noOfDates counts. It builds its QueryColumn with QueryFunction.ACTUAL, so every distinct raw date is a group of its own and the row count is the number of distinct dates, not of periods.

The line just above that call obtains dateFuns from getDateGrpFunctions, and the narrator later receives the first of those functions. So the insight speaks in terms of grouped dates, and the growth query is given dateQryCol, which is probably built from the same functions. The check and the thing it protects therefore work at different granularities whenever the grouping is coarser than the stored values.

Take the dates 2023-01-05, 2023-01-12 and 2023-01-20, and suppose dateFuns groups by month. Today noOfDates gives 3, the test 3 < 3 is false, and the code goes on to ask for growth although January is the only bucket. When the count uses the grouping functions, the same data gives 1, the test 1 < 3 is true, and the method returns before any growth query runs.

What happens after a false pass is worse than a pointless query. The results are read with maxValues[0].toString() and minValues[1].toString() and no check at all. How getTimeOverTimeGrowth reports the absence of growth still has to be checked, but whichever of a null array, a short array or a null element it uses, the present lines throw. The method's own comment says that such an exception is wrapped as INSIGHT_FAILED and ends the loop, so one thin measure costs the later ones their insights too.

Correcting the count does not remove that risk entirely. Growth is a comparison with the previous period, and a measure that is zero or empty in the earlier periods can lack a usable value even when there are plenty of periods. Suppose maxValues is {"2023-03", 100.0} and minValues is {"2023-02", null}. The present lines reach minValues[1].toString() and fail with a NullPointerException. What I want there is for this measure to be skipped and the loop to carry on with the next one.

There is also a quieter wrong result. If both queries come back with {"2023-03", 100.0}, the present lines narrate March 2023 as the highest and the lowest growth at once. Nothing is being contrasted, so the sentence misleads. I treat that in the same way as missing growth, because in both cases the measure does not have the two periods that the insight is about.

For the count, I pass the date column and dateFuns into the counting method and build the QueryColumn from them there. The rest of that method, which collects select and group-by columns, can stay as it is. I rename it to noOfPeriods because the old name would now be untrue; it is private, so no other class can be calling it. The parameter type becomes InsightDimension, which is what the caller already holds, and the InsightColumn import goes with it.

I considered handing the existing dateQryCol to the counting method. I prefer a separate column object, because I have not checked whether the query layer changes a QueryColumn while it builds a statement, and the present method already makes its own. The count keeps going through the factory's interface for non-formula columns, as its comment describes.

Another option would be to leave the count alone and rely only on checking the growth rows. That would stop the failures, but it would run growth queries for data that cannot support them, and the minimum would go on meaning something other than it appears to. The opposite option, correcting only the count, leaves the zero or empty case able to bring down the loop. The two belong together because they enforce the same rule at two points.

The two kinds of shortage need different exits. The number of periods depends on the date column and the meta, so when it is too small every remaining measure would meet the same answer, and returning is still right. A missing growth value belongs to one measure, so that case has to be a continue. Mixing these up would either repeat a hopeless count or throw away good measures.

To read the rows I add a small holder, PeriodGrowth, for a period's date text and its GenericDouble, and a readGrowth method that returns null when there is nothing usable. It also rejects NaN and infinite values, since an infinite percentage is not something to narrate. The two-digit format moves there with the parsing, so a valid row still gives the narrator the same date string and the same formatted number. A value that is not numeric still throws NumberFormatException: that points to a broken query, not to thin data, and I do not want to hide it.

The minimum of three stays, now as MIN_PERIODS with the reason beside it. The first period has no predecessor, so three periods yield two growths, which is the least that can supply both ends. Rows with an empty date probably form a group of their own in the count, so two real months plus that group could still reach three. The row check helps there, because a row without a date at index 0 is rejected.

Callers see no new signature. The category class builds this insight with the meta, the database interface and the properties, and that constructor is untouched. What they can notice is fewer insights where the data never supported one, and insights for other measures where an INSIGHT_FAILED exception used to come out.

Tests should pin the boundary first: three dates in one month give no insight, and three dates in three months with usable growth still give one. Next, a meta with two measures where the first has a null growth should yield the second measure's insight without an exception. One case should return the same period from both queries and expect nothing, one should use an infinite growth, and one should confirm that a non-numeric growth still ends in INSIGHT_FAILED.

@@ -2,9 +2,11 @@
  * Finds, for each measure, the date periods with the highest and lowest period-over-period growth
  * and narrates them as one insight, but only while the year-over-year insight flag is enabled.
  * getInsights walks the parent, child and formula metas, skipping blacklisted ones. For each
- * measure, validate checks for exactly one date dimension and an allowed aggregate. noOfDates then
- * counts distinct raw date values, and at least three are needed before two growth queries fetch
- * the top and bottom periods whose dates and values feed the narrator.
+ * measure, validate checks for exactly one date dimension and an allowed aggregate. noOfPeriods
+ * then counts the date periods at the grouping used for growth, and at least three are needed
+ * before two growth queries fetch the top and bottom periods. Their dates and values feed the
+ * narrator only when both periods have a finite growth and the two periods differ; otherwise the
+ * measure is skipped and the next one is tried.
  */
 package com.zoho.nlp.insights.category.singledatecolumn;
 
@@ -13,7 +15,6 @@
 import com.zoho.nlp.genericnumber.GenericDouble;
 import com.zoho.nlp.insights.InsightExceptions;
 import com.zoho.nlp.insights.QueryColumn;
-import com.zoho.nlp.insights.dataholder.InsightColumn;
 import com.zoho.nlp.insights.dataholder.InsightDimension;
 import com.zoho.nlp.insights.dataholder.InsightMeasure;
 import com.zoho.nlp.insights.dataholder.QueryData;
@@ -44,6 +45,26 @@
 
 	private static final Logger LOGGER = Logger.getLogger(InsightSQLiteDBAPI.class.getName());
 
+	/**
+	 * Fewest date periods worth narrating. The first period has no predecessor, so three periods
+	 * give two growth values, one to be the highest and one to be the lowest.
+	 */
+	private static final int MIN_PERIODS = 3;
+
+	/**
+	 * A date period, as the growth query names it, together with its growth over the previous one.
+	 */
+	private static class PeriodGrowth {
+
+		private final String period;
+		private final GenericDouble growth;
+
+		PeriodGrowth(String period, GenericDouble growth) {
+			this.period = period;
+			this.growth = growth;
+		}
+	}
+
 	public TimeOverTimeInsight(InsightPCMeta insightPCMeta, InsightDBAPIInterface insightDBAPIImpl, DBProp dbProp) {
 		super(insightPCMeta, insightDBAPIImpl, dbProp);
 	}
@@ -103,6 +124,10 @@
 	}
 
 	/**
+	 * Adds one insight for each valid measure whose highest and lowest growth fall in two different
+	 * periods. A measure without them is skipped, and the measures after it are still processed. A
+	 * meta with fewer than MIN_PERIODS periods gives no insight at all.
+	 *
 	 * A non-NLPException thrown for any measure is wrapped as INSIGHT_FAILED and ends the loop, so
 	 * later measures of this meta are not processed.
 	 */
@@ -124,11 +149,13 @@
 				Object[] minValues = null;
 				InsightDimension dateCol = dateCols[0];
 				QueryFunction[] dateFuns = InsightFinderUtil.getDateGrpFunctions(dateCol, null, dbProp, insightMeta);
-				int noOfDates = noOfDates(dateCol, insightMeta);
-				// The date count depends only on the date column and the meta, not on the measure.
-				// When it is below three the method returns, skipping this measure and every
-				// remaining one of the meta.
-				if (noOfDates < 3) {
+				int noOfPeriods = noOfPeriods(dateCol, dateFuns, insightMeta);
+				// Periods are counted with the grouping functions of the date column, because growth
+				// compares periods and several raw dates can fall into one of them. The count depends
+				// only on the date column and the meta, not on the measure. When it is below
+				// MIN_PERIODS the method returns, skipping this measure and every remaining one of
+				// the meta.
+				if (noOfPeriods < MIN_PERIODS) {
 					return;
 				}
 				// The growth column aggregates the measure with the function getAggMeasureFunction
@@ -145,26 +172,22 @@
 				maxValues = this.insightDBAPIImpl.getTimeOverTimeGrowth(measQryCol, dateQryCol, 1, Sort.DESCENDING, 1, dbProp,
 						insightMeta);
 
-				String highGrowthDate = new String(maxValues[0].toString());
-				String lowGrowthDate = new String(minValues[0].toString());
-				// Growth values are parsed from their string form. A non-numeric value throws
-				// NumberFormatException, which the catch below wraps as INSIGHT_FAILED.
-				Double highGrowthValue = new Double(maxValues[1].toString());
-				Double lowGrowthValue = new Double(minValues[1].toString());
-
-				GenericDouble highGrowthNumeric = new GenericDouble(highGrowthValue);
-				GenericDouble lowGrowthNumeric = new GenericDouble(lowGrowthValue);
-
-				highGrowthNumeric.setFormatDigits(2);
-				lowGrowthNumeric.setFormatDigits(2);
+				// Even with enough periods a measure can lack a growth to narrate, for instance when
+				// its earlier periods are zero or empty. That concerns this measure alone, so only
+				// this one is skipped and the loop goes on.
+				PeriodGrowth highGrowth = readGrowth(maxValues);
+				PeriodGrowth lowGrowth = readGrowth(minValues);
+				if (!canContrast(highGrowth, lowGrowth)) {
+					continue;
+				}
 
 				InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measure,
 						insightMeta.getCriteria(), insightMeta, getInsightCategoryLabel(),
 						getInsightSubCategoryLabel(), dbProp);
 				// The date column's first grouping function, turned back into a Function, is
 				// passed to the narrator along with the measure's own function.
-				Insight insight = InsightNarrator.getTimeOverTimeInsight(measure, dateCol, highGrowthNumeric,
-						lowGrowthNumeric, highGrowthDate, lowGrowthDate, measure.getFunction(),
+				Insight insight = InsightNarrator.getTimeOverTimeInsight(measure, dateCol, highGrowth.growth,
+						lowGrowth.growth, highGrowth.period, lowGrowth.period, measure.getFunction(),
 						InsightFinderUtil.getFunction(dateFuns[0]), insightGroup, null,
 						dbProp.getInsightConfiguration());
 				insights.add(insight);
@@ -197,13 +220,48 @@
 	}
 
 	/**
-	 * Counts distinct raw date values by grouping the date column with ACTUAL and returning the
-	 * number of rows; it returns 0 when no data or no rows come back. It queries through a DB API
-	 * from the factory for non-formula columns, not through the instance's insightDBAPIImpl. For
-	 * example, three rows holding two distinct dates give 2, below the minimum of three.
-	 */
-	private int noOfDates(InsightColumn dateColumn, InsightMeta insightMeta) throws Exception {
-		QueryColumn dateQueryColumn = new QueryColumn(dateColumn, QueryFunction.ACTUAL);
+	 * Reads a growth row, with the date at index 0 and the growth at index 1. It returns null when
+	 * either is missing or when the growth is not a finite number. The growth is parsed from its
+	 * string form; a non-numeric value throws NumberFormatException, which getInsights wraps as
+	 * INSIGHT_FAILED.
+	 */
+	private PeriodGrowth readGrowth(Object[] growthRow) {
+		if (growthRow == null || growthRow.length < 2) {
+			return null;
+		}
+		if (growthRow[0] == null || growthRow[1] == null) {
+			return null;
+		}
+
+		Double growthValue = Double.valueOf(growthRow[1].toString());
+		if (growthValue.isNaN() || growthValue.isInfinite()) {
+			return null;
+		}
+
+		GenericDouble growthNumeric = new GenericDouble(growthValue);
+		growthNumeric.setFormatDigits(2);
+		return new PeriodGrowth(growthRow[0].toString(), growthNumeric);
+	}
+
+	/**
+	 * Tells whether the two growths can be set against each other. Both must exist, and they must
+	 * belong to different periods, since narrating one period as both highest and lowest says
+	 * nothing.
+	 */
+	private boolean canContrast(PeriodGrowth highGrowth, PeriodGrowth lowGrowth) {
+		return highGrowth != null && lowGrowth != null && !highGrowth.period.equals(lowGrowth.period);
+	}
+
+	/**
+	 * Counts date periods by grouping the date column with the given grouping functions and
+	 * returning the number of rows; it returns 0 when no data or no rows come back. It queries
+	 * through a DB API from the factory for non-formula columns, not through the instance's
+	 * insightDBAPIImpl. For example, with monthly grouping, three distinct dates within one month
+	 * give 1, below MIN_PERIODS.
+	 */
+	private int noOfPeriods(InsightDimension dateColumn, QueryFunction[] dateFuns, InsightMeta insightMeta)
+			throws Exception {
+		QueryColumn dateQueryColumn = new QueryColumn(dateColumn, dateFuns);
 		List<QueryColumn> selectColumns = new ArrayList<>();
 		selectColumns.add(dateQueryColumn);
 		List<QueryColumn> groupByColumns = new ArrayList<>();
